When the pending evaluation list is short, it expands on its own. If a later refresh brings more than three items, it stays fully expanded, although the user never asked for that. A list that has grown should start collapsed, while an expansion the user chose should be kept.

In setToEvaluationLayout, a todoEvaluation at or below TODO_EVALUATION_COUNT, which the comment there gives as 3, calls toEvaluationsAdapter.switchExpand() if the adapter is not yet expanded, and then hides the button. The other branch only yields View.VISIBLE and never looks at the adapter. An expansion made because the list was short therefore survives into a later call with a larger count, as if the user had chosen it.

Take a collapsed adapter, a first result with 2 pending items and a refresh with 5. At present the first call sets isExpand to true and hides the button. The second call shows the button but leaves isExpand true, so the longer list opens in full. With the change, the first call also records that the fragment did the expanding, and the second call switches the adapter back, so isExpand is false when resetExpandText runs. A first result of 0 items followed by 5 goes the same way, because 0 also takes the short branch.

Collapsing whenever the count exceeds the limit would be simpler, but it would also discard a user's own expansion on every refresh. Adapter state alone cannot separate the two cases, so I keep a private boolean, autoExpanded, beside the other view state. It becomes true only when the short branch really calls switchExpand(). If the user expands 5 items, a refresh returns 2 and another returns 5, the flag stays false and the list remains expanded. The long branch always clears the flag, so it cannot undo a later tap on the button.

switchExpand() is a toggle, so I also check isExpand before undoing. If the adapter is ever replaced while the flag is true, an unchecked call could expand a collapsed list. A test should pin down the sequences 2 then 5 and 0 then 5 ending collapsed, 5 expanded by the user then 2 then 5 ending expanded, and a repeated refresh with 5 keeping whichever state the user last chose. The adapter probably redraws its rows inside switchExpand(), which is worth checking on a device.

@@ -58,6 +58,11 @@
     private var stubInflateToEvaluate: View? = null
     private var defaultNoInternet: View? = null
 
+    /**
+     * True while the pending list is expanded only because it was short, not by the user's tap.
+     */
+    private var autoExpanded = false
+
     companion object {
         /**
          * Item count passed to the pending adapter; with 3, four or more pending evaluations show
@@ -210,12 +215,20 @@
         // Without the button, the method returns and the text is not updated.
         val expandBtn = view?.findViewById<TextView>(R.id.expand_to_evaluation) ?: return
         // With 2 pending items (≤ 3), the adapter is switched to expanded if it is not already and
-        // the button is hidden. With 5, the button stays visible.
+        // the button is hidden. With 5, the button stays visible, and an expansion made here for
+        // a shorter list is undone.
         expandBtn.visibility =
             if (todoEvaluation <= TODO_EVALUATION_COUNT) {
-                if (!toEvaluationsAdapter.isExpand) toEvaluationsAdapter.switchExpand()
+                if (!toEvaluationsAdapter.isExpand) {
+                    toEvaluationsAdapter.switchExpand()
+                    autoExpanded = true
+                }
                 View.GONE
-            } else View.VISIBLE
+            } else {
+                if (autoExpanded && toEvaluationsAdapter.isExpand) toEvaluationsAdapter.switchExpand()
+                autoExpanded = false
+                View.VISIBLE
+            }
 
         resetExpandText(todoEvaluation)
         // The listener is replaced on every call, so it uses the latest count in its label.
